Before a track selection exists, or when a Range selection is empty, the callable always throws IllegalStateException, so the Single built from it fails. Callers that know a sensible start track should be able to get a StartOnly range from that track instead. Existing callers must keep today's behaviour.

Today `call()` maps Default and StartOnly selections to a `TrackRange.StartOnly` and a Range selection to a `TrackRange.Range` over its first and last tracks. Every other case throws. A null or NotInitialized selection gets `IllegalStateException`, and so does a Range whose `getSelectedAudioTracks()` is empty, where `firstOrNull` returns null. The view model wraps the callable in `Single.fromCallable`, so each of these cases becomes an error on the Single. That is a likely outcome early in the screen's life, before the LiveData has a meaningful value. A caller that already knows where playback should begin has no way to say so.

I want to add an optional fallback start track, passed through a second constructor. The existing one-argument constructor delegates with null. The Kotlin call `AudioCollectionStateCallable(this)` still resolves to it and behaves exactly as now. I'm choosing a constructor argument over a value read from the view model because the callable should not invent policy about which track is a sensible default. The Default selection already covers the case where the view model knows one. I'll keep the fallback as a public final field, like `viewModel`.

The fallback applies in exactly the three places that throw `IllegalStateException` for lack of a selection: null, NotInitialized, and an empty Range list. The `lastOrNull` check cannot trip once `firstOrNull` has returned a track, so I leave it throwing. The `NoWhenBranchMatchedException` for an unknown subtype is a programming error, not a missing selection, so it keeps throwing even when a fallback is given. The header comment and the two inline comments about state errors and the empty list need rewording so they stay true.

Examples. With no fallback, a null selection throws `IllegalStateException` before and after this change. With fallback T1, the same null selection now gives StartOnly(T1). A Range with an empty list and fallback T1 also gives StartOnly(T1) instead of throwing. A Range [A, B] still gives Range(A, B) whether or not a fallback is set. Tests should pin these cases, plus NotInitialized with and without a fallback.

@@ -2,7 +2,8 @@
  * Turns the view model's current audio track selection into a TrackRange each time it is called. A
  * Default or StartOnly selection becomes a StartOnly range from its start track. A Range selection
  * becomes a Range that spans its first and last selected tracks. A missing, uninitialized or empty
- * selection throws IllegalStateException instead of producing a range.
+ * selection throws IllegalStateException instead of producing a range, unless a fallback start track
+ * was given, in which case it becomes a StartOnly range from that track.
  */
 package app.audiocollection.binding;
 
@@ -18,6 +19,8 @@
 
 public final class AudioCollectionStateCallable implements Callable {
     public final AudioCollectionViewModel viewModel;
+    // Used instead of throwing when there is no usable selection; null keeps the throwing behaviour.
+    public final AudioTrackId fallbackStartTrack;
 
     @Override
     public final Object call() {
@@ -33,19 +36,25 @@
             range = new TrackRange.StartOnly(startTrack);
         } else {
             // Any subtype other than Default, StartOnly and Range reaches
-            // NoWhenBranchMatchedException; null and NotInitialized are first rejected as state
-            // errors.
+            // NoWhenBranchMatchedException; null and NotInitialized first fall back to the fallback
+            // start track, or are rejected as state errors when there is none.
             if (!(selection instanceof AudioCollectionViewModel.AudioTrackSelection.Range)) {
                 if (selection == null || selection instanceof AudioCollectionViewModel.AudioTrackSelection.NotInitialized) {
+                    if (fallbackStartTrack != null) {
+                        return new TrackRange.StartOnly(fallbackStartTrack);
+                    }
                     throw new IllegalStateException();
                 }
                 throw new NoWhenBranchMatchedException();
             }
             // Only the ends of the list matter: tracks [A, B, C] give Range(A, C), and [A] gives
-            // Range(A, A). An empty list fails the next check.
+            // Range(A, A). An empty list uses the fallback start track or fails the next check.
             List<AudioTrackId> audioTracks = ((AudioCollectionViewModel.AudioTrackSelection.Range) selection).getSelectedAudioTracks();
             AudioTrackId startTrack = CollectionsKt.firstOrNull(audioTracks);
             if (startTrack == null) {
+                if (fallbackStartTrack != null) {
+                    return new TrackRange.StartOnly(fallbackStartTrack);
+                }
                 throw new IllegalStateException();
             }
             AudioTrackId endTrack = CollectionsKt.lastOrNull(audioTracks);
@@ -58,6 +67,11 @@
     }
 
     public AudioCollectionStateCallable(AudioCollectionViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public AudioCollectionStateCallable(AudioCollectionViewModel viewModel, AudioTrackId fallbackStartTrack) {
         this.viewModel = viewModel;
+        this.fallbackStartTrack = fallbackStartTrack;
     }
 }
